Ticket rows can show the wrong ticket once the adapter's own item list stops being the caller's list. The adapter keeps a private reference to the list it was given and reads rows from it, but the row count comes from the base adapter's own list. After filtering, those two lists differ, so a row can show a ticket other than the one the adapter reports at that position, and a row beyond the original list can fail. Each row should always show the item the adapter holds at that position.

The adapter extends the raw ArrayAdapter and passes the ticket list to super(context, 0, objects). It also stores the same list in its own private tickets field. In getView it reads the row's model with tickets.get(position). The base class answers getCount and getItem from its own internal list, and the ListView relies on those to decide how many rows exist and which positions to bind. So two sources of truth sit side by side, and getView trusts the one the framework does not use.

At construction both references point to the same list, so nothing goes wrong at first. ArrayAdapter's add, remove, clear and sort work on that shared list in place, so they stay in step too. Filtering is different. The base class's filter swaps its internal list for a fresh copy holding only the matches, and it keeps a copy of the original list aside. From then on getCount reports the filtered size while tickets still holds the full original list. Even a filter with an empty constraint probably leaves the internal list as a copy, so later add calls go to the saved original and the two lists stay split.

Here is a concrete case. The caller passes tickets A, B and C, and a filter keeps only C. getCount returns 1, so the list asks for position 0. The present code binds tickets.get(0), which is A: A's name, info, badge, used styling and formatted order id, under a position the adapter says is C. If the filtered list ever holds items the original lacks, or is longer at some stage, tickets.get(position) can run past the end and throw. With getItem(position), position 0 binds C, which matches what getCount and getItem report.

The fix is to read the row from getItem(position), which always agrees with getCount. To do that cleanly, I make the class extend ArrayAdapter<TicketsModel> instead of the raw type. Then getItem returns a TicketsModel with no cast, and the compiler checks the list handed to super. The constructor signature does not change. TicketAdapter builds this adapter with its context, a type and data.tickets plus an anonymous ChatAdapter.OnItemClickListener, and that call still compiles because List<TicketsModel> is exactly what ArrayAdapter<TicketsModel> expects.

Once getView no longer reads it, the private tickets field only invites the same mistake again, so I drop it and its assignment. It is private, so no other code can depend on it. I leave ticketType alone even though getView does not read it. The caller supplies it, it may matter later, and it has nothing to do with this problem.

I considered the other way round: override getCount, getItem and getItemId to answer from tickets. That would keep the two lists in step only by ignoring the base class's own list. Filtering would then do nothing at all, and any caller using the adapter's add or remove after a filter would see those changes vanish from the rows. Using the base class's list as the only source keeps every ArrayAdapter feature working and needs the smallest change.

Nothing else in getView changes. The badge choice by type and userid, the blue and grey styling by used and the "4-3-3" code formatting all read from model, which is now the right item. The rule-text click still passes the adapter position to the listener. A caller that maps that position into its own list, as the listener in TicketAdapter probably does with data.tickets, would still mismatch after filtering. That part has to be checked there, and it is outside this adapter.

A test should fill the adapter with three tickets that differ in name, used and orderid. It should check that getView at each position binds the same model getItem returns. It should then filter down to the last ticket and check that position 0 shows that ticket's name and the styling that matches its used value, with no exception. A second case should call add on the adapter and confirm that the new ticket appears at the position getCount implies.

@@ -26,9 +26,8 @@
 
 import java.util.List;
 
-public class TicketContentAdapter extends ArrayAdapter {
+public class TicketContentAdapter extends ArrayAdapter<TicketsModel> {
     private Context context;
-    private List<TicketsModel> tickets;
     private LayoutInflater inflater;
     private int ticketType;
     /**
@@ -39,7 +38,6 @@
     public TicketContentAdapter(Context context, int ticketType, List<TicketsModel> objects, ChatAdapter.OnItemClickListener listener) {
         super(context, 0, objects);
         this.context = context;
-        this.tickets = objects;
         this.ticketType = ticketType;
         this.listener = listener;
         this.inflater = LayoutInflater.from(this.context);
@@ -56,7 +54,9 @@
             holder = (Holder) convertView.getTag();
         }
 
-        TicketsModel model = tickets.get(position);
+        // Read from the adapter's own list so the row always matches getCount and getItem, even
+        // after filtering has replaced that list with a copy of the one passed in.
+        TicketsModel model = getItem(position);
 
         holder.mTvTitle.setText(model.name);
         holder.mTvSub.setText(model.info);
